When the build is run with populate turned off, the plugin strips seed data from the packaged WAR and the exploded folder, but it only recognises files whose path ends in populate.json. Projects that keep seed data under other names, or split it across several files, have no way to have those stripped too and must clean them up by hand. Please make the set of file-name endings to remove configurable, as a comma-separated list settable from the POM or from a briletix.* system property like the other settings. Without configuration, behaviour must stay exactly as it is today.

Today the populate step is driven by a single boolean. In execute, populate is true only when the briletix.populate property, or failing that populateParam, is exactly "true". When it is false, handlePopulate is called on WEB-INF/classes/ inside the zip file system and again on the exploded folder if that exists. handlePopulate walks the tree with Files.find at Integer.MAX_VALUE depth and deletes every regular file whose path string ends with the literal "populate.json", logging each removal and only logging deletion failures.

The gap is that literal. Everything else in the mojo is configurable through a Maven parameter with a briletix.* override, but the name of the seed file is fixed in the lambda. A project that ships seed data as, say, seed.json or users-data.json next to its populate.json gets only part of its data removed, which is arguably worse than nothing, because the application then starts with an inconsistent dataset.

I want a new parameter, populateFiles, with a default of "populate.json", handled the same way as the existing ones: a String field bound to the Maven property, overridden in execute by System.getProperty("briletix.populateFiles", ...), and turned into a derived field the rest of the class uses, exactly as populateParam becomes populate and useContextParam becomes useContext. The derived form is a List<String> of suffixes. I keep suffix matching rather than switching to exact file-name matching, because the current comment documents that "my-populate.json" is matched, and changing that would silently alter what gets deleted for every existing user. With the default value the list is just ["populate.json"], and the predicate behaves identically to today's endsWith check.

For parsing I use StringUtils.split on commas and StringUtils.trimToNull on each part, since StringUtils is already imported and handles a null input by returning null rather than throwing. Blank entries are dropped and duplicates are skipped so a value like "populate.json,,populate.json" does not produce odd results. If nothing is left, either because the property was set to an empty string or because the field was never injected (which can happen when the mojo is constructed directly in a test), I fall back to the default suffix. The alternative, an empty list that removes nothing, would make populate=false quietly do nothing, which contradicts what the user asked for with that flag.

I put the default into a constant so the annotation's defaultValue and the fallback in the parser cannot drift apart. An annotation attribute accepts a compile-time constant String, so referencing a static final field there is fine.

The matching itself moves into a small helper that takes the path, converts it to a string once, and checks it against each configured suffix. The lambda in Files.find then reads fileAttr.isRegularFile() && matchesPopulateFile(filePath). The comment above the search currently says paths ending with populate.json are matched; that becomes false, so it has to say that the configured suffixes are used, with populate.json as the default, and that "my-populate.json" still matches under the default.

Two concrete cases. With no configuration, populateFiles parses to ["populate.json"]; a WAR containing WEB-INF/classes/data/populate.json and WEB-INF/classes/data/seed.json loses the first file only, both before and after. With -Dbriletix.populateFiles=" populate.json , seed.json" and populate false, the list becomes ["populate.json", "seed.json"] after trimming, and both files are deleted from the archive and, if present, from the exploded folder; before this change seed.json would have survived. When populate is true, nothing changes at all, since handlePopulate is never reached.

Edge cases worth thinking about: the suffixes are compared against the full path string, so a suffix like "json" would delete every JSON file under WEB-INF/classes. That is the user's explicit choice and mirrors the existing loose matching, so I do not try to guard against it. Paths from the zip file system use forward slashes, so a suffix containing a slash such as "data/seed.json" works inside the WAR; on the exploded folder on Windows the separator is a backslash, which would not match. I mention that in the parameter's comment rather than normalising separators, because normalising would be a behaviour change beyond what is asked. Matching remains case-sensitive, consistent with the rest of the mojo.

Nothing else in execute needs to change: the WAR pass and the exploded pass both call handlePopulate, and both read the same derived field, so the new option automatically applies to both. Imports for ArrayList and List are needed. No log messages, exceptions or defaults change for users who do not set the new property.

A test should pin down that the default parameter value yields exactly the old deletions, that a comma-separated value with surrounding spaces removes files matching each suffix, that an empty or null value falls back to populate.json, and that populate=true leaves all such files in place regardless of the new setting.

@@ -19,7 +19,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -35,6 +37,11 @@
 @Deprecated
 @Mojo(name = "compile", defaultPhase = LifecyclePhase.PACKAGE)
 public class BriletixCompileMojo extends AbstractMojo {
+  /**
+   * Suffix removed when populate is off and no other suffixes are configured.
+   */
+  private static final String DEFAULT_POPULATE_FILE = "populate.json";
+
   @Component
   private MavenProject mavenProject;
 
@@ -54,6 +61,18 @@
   @Parameter(property = "useContext", defaultValue = "true")
   private String useContextParam;
   private boolean useContext;
+
+  /**
+   * Comma-separated path suffixes of the files removed when populate is off. Inside the WAR paths
+   * use forward slashes.
+   */
+  @Parameter(property = "populateFiles", defaultValue = DEFAULT_POPULATE_FILE)
+  private String populateFilesParam;
+  /**
+   * Derived from populateFilesParam in execute; trimmed, without blanks or duplicates, and never
+   * empty.
+   */
+  private List<String> populateFiles;
 
   public void execute() throws MojoExecutionException {
     getLog().info("Starting Briletix Compile Plugin");
@@ -63,6 +82,7 @@
     profile = System.getProperty("briletix.profile", this.profile);
     generationType = System.getProperty("briletix.generationType", this.generationType);
     useContext = System.getProperty("briletix.useContext", this.useContextParam).equals("true");
+    populateFiles = parsePopulateFiles(System.getProperty("briletix.populateFiles", this.populateFilesParam));
 
     File targetFolder = new File(mavenProject.getBuild().getDirectory());
     File warFile = new File(targetFolder, mavenProject.getBuild().getFinalName() + ".war");
@@ -167,10 +187,10 @@
   }
 
   private void handlePopulate(Path root) throws IOException {
-    // The search walks to unlimited depth and matches any regular file whose path ends with
-    // populate.json, so "my-populate.json" matches too.
+    // The search walks to unlimited depth and matches any regular file whose path ends with one
+    // of the configured suffixes (populate.json by default), so "my-populate.json" matches too.
     try (Stream<Path> found = Files.find(root, Integer.MAX_VALUE, (filePath, fileAttr) -> fileAttr.isRegularFile()
-        && filePath.toString().endsWith("populate.json"))) {
+        && matchesPopulateFile(filePath))) {
       found.forEach(path -> {
           try {
             getLog().info("Removing " + path);
@@ -182,4 +202,33 @@
         });
     }
   }
+
+  private boolean matchesPopulateFile(Path filePath) {
+    String name = filePath.toString();
+    for (String suffix : populateFiles) {
+      if (name.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> parsePopulateFiles(String value) {
+    // Blank entries are dropped; when nothing is left the default suffix is used, so turning
+    // populate off always removes at least the populate.json files.
+    List<String> suffixes = new ArrayList<>();
+    String[] parts = StringUtils.split(value, ',');
+    if (parts != null) {
+      for (String part : parts) {
+        String suffix = StringUtils.trimToNull(part);
+        if (suffix != null && !suffixes.contains(suffix)) {
+          suffixes.add(suffix);
+        }
+      }
+    }
+    if (suffixes.isEmpty()) {
+      suffixes.add(DEFAULT_POPULATE_FILE);
+    }
+    return suffixes;
+  }
 }
